The session detail table can end up showing outdated rows. Every movement event and every clear starts a new full reload, and whichever read finishes last fills the table, even if it was requested first. A slow earlier read can therefore hide the newest movement until the next event arrives. Emptying the store also runs on the screen's own thread, which freezes the window while it works, and repeated clicks can start several deletes at once. The table should always show the result of the most recent request, the window should stay responsive during a clear, and each clear should run only once.

Today `loadItens` builds an `RJTask` whose `call` wraps `persistencia.load()` in an `AsyncFutureResult`, and whose `executedWithSuccess` replaces the table items with an observable copy of that list. Nothing links a task to the request that created it. The method runs at startup, on every `RJDetalheSessao` event received through `addItem`, and after a successful clear, and each call submits an independent task through `RJExecuterService.submit`. Whichever task reaches its success callback last writes the table.

That is the cause of the stale-row problem. Suppose the table shows N rows, an event arrives and starts load A, one more movement is stored, and a second event starts load B. If B's read returns quickly and A's read is slow, B fills the table with N+1 rows, and then A overwrites them with the N rows it read earlier. The newest row disappears from the screen and comes back only when another event triggers another reload. The comment on `loadItens` says callers never add single rows, so nothing else corrects the table in the meantime.

The second weakness is in `handleClear`. It calls `persistencia.deleteAll()` directly inside an `@FXML` handler, which runs on the JavaFX application thread, and only afterwards calls `loadItens`. While the delete runs the window cannot repaint or respond. The button is not disabled, so clicks queued during that time can run the handler again and issue a second delete and a second reload.

For the ordering problem I want "latest request wins". I give the controller an `AtomicLong` named `cargaAtual`. Each call to `loadItens` takes the next value into a final local `carga`, and the anonymous task captures it. In `executedWithSuccess` the task first asks a small helper, `isCargaAtual(carga)`, whether its number still equals the counter. If not, a newer load has been requested and will bring fresher rows, so the stale result is dropped without touching the table and without calling `result.get()`.

I use an `AtomicLong` rather than a plain `long` because `addItem` is a CDI observer, and I cannot be sure every event is fired on the FX thread. A producer on a background thread may call `loadItens` while the FX thread compares numbers in a callback. The atomic counter gives each request a distinct number and makes the newest value visible to the comparison. The table itself is touched only in the success callback. That callback already calls `setItems` today, so it probably runs on the FX thread.

I could instead cancel the previous task when a new one starts. I don't, because the code shows no way to do it: `RJExecuterService.submit` hands back nothing, and I don't know whether `RJTask` cancellation interrupts a running database read cleanly. Serialising all loads through one queue would also work, but it makes a burst of events wait for every intermediate read. A generation number fixes the visible problem with only what this class already has and leaves the executor alone.

Failures need a decision too. Today `executedWithException` always passes the error to `trataExcecao`, and the table keeps its previous items. With several loads in flight, an error from a superseded load is noise. If the newer load succeeds, its rows are already correct. If it also fails, it reports its own error. So `trataExcecao` is now called only when `isCargaAtual(carga)` holds, and the comment there says so. The table still keeps its previous items on failure, as before.

For the clear, the delete moves into its own `RJTask<Void>`, whose `call` invokes `persistencia.deleteAll()` and returns null. It is submitted through `RJExecuterService.submit(task, getRoot())` like the load, so it probably gets the same busy handling that the executor gives the load task. On success the task reloads with `loadItens`. On failure it calls `trataExcecao`, and the table keeps the old rows. That matches the present behaviour, where an `SQLException` skips the reload. Because `call` is declared `throws Exception`, the `SQLException` from `deleteAll` reaches `executedWithException` through the task. The explicit catch and the `java.sql.SQLException` import are then no longer needed, so the import goes away.

To keep a clear from running twice, a boolean `limpezaEmAndamento` is set as soon as `handleClear` starts, and the handler returns at once if it is already set. The same setter also disables `buttonLimpar`, so the user can see that the clear is running. Both callbacks of the clear task reset the flag and re-enable the button before anything else. A failing delete therefore never leaves the button dead. The flag needs no atomic, because only `handleClear` and the clear task's callbacks touch it, and they probably all run on the FX thread. `buttonLimpar` is an `@FXML` field that is probably wired to the same button whose action is `handleClear`.

I thought about invalidating pending loads at the moment the clear starts, since they may have read rows that are about to be deleted. I leave it out. If the delete fails, those loads might be the only ones carrying newer rows, and dropping them would leave the table staler than today. It is also unnecessary. The reload after a successful delete takes a higher number than any load started earlier, so anything from before the delete is superseded as soon as that reload is requested. Pre-delete rows can show briefly while the delete runs, and the post-clear reload then replaces them.

Consider an event that arrives during a clear. Its load may read before the delete commits. If it finishes before the clear task succeeds, it shows the old rows for a moment, and the post-clear reload then takes a higher number and replaces them. If it finishes later, its number is already behind and it is dropped. Either way the last thing written to the table reflects the store after the delete. A startup load followed immediately by an event behaves in the same way: only the event's read reaches the table.

The public surface stays as it is. `addItem` keeps its signature, observer qualifier and `IF_EXISTS` reception. `getRoot`, `getSairButton` and `getMenuBar` are untouched, and `DetaheSessaoView` keeps using the controller type as before. I update the header comment, the `loadItens` and `addItem` comments and the `handleClear` comment, because "whatever the last load returned", "the success callback replaces the table items" and "deleteAll runs synchronously" would otherwise become false.

Using the earlier example, today loads A (N rows, slow) and B (N+1 rows, fast) leave the table at N rows. With the new lines, A carries a number above the startup load's 1 and B the next one, the counter is B's number when A finishes, and A is dropped, so the table keeps N+1 rows. For two quick clicks on the clear button, today's handler can run `deleteAll` twice and reload twice, and the window blocks while each delete runs. Now the second click finds `limpezaEmAndamento` set, or the button already disabled, and does nothing. The single delete runs off the FX thread, and exactly one reload follows it.

A test should pin down a few things, with the store stubbed so reads complete in a chosen order. A load started first but finished last must not replace rows from a later load. An error from a superseded load must not reach `trataExcecao`, while an error from the latest load must. A second `handleClear` while one is running must not call `deleteAll` again. The clear button must be enabled again after both a successful and a failing delete. A failing delete must leave the table items unchanged and must not trigger a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored session movement items in a table and keeps it current. The list is loaded
- * through the injected DadosSessaoItemMovimentacaoDB inside an RJTask, and the task's success
- * callback replaces the table items. A full reload runs on startup, whenever a CDI event qualified
- * with RJDetalheSessao arrives, and after the clear button empties the store. Each column is bound
- * by property name to DadosSessaoItemMovimentacaoVO, so the table shows whatever the last load
- * returned.
+ * through the injected DadosSessaoItemMovimentacaoDB inside an RJTask, and the success callback of
+ * the most recently requested load replaces the table items; older loads that finish later are
+ * dropped. A full reload runs on startup, whenever a CDI event qualified with RJDetalheSessao
+ * arrives, and after the clear button empties the store in a background task. Each column is bound
+ * by property name to DadosSessaoItemMovimentacaoVO, so the table shows whatever the latest
+ * requested load returned.
  */
 package br.com.lanbemex.detalhesessao.view;
 
@@ -17,9 +18,9 @@
 import br.com.lanbemex.view.concurrency.RJExecuterService;
 import br.com.lanbemex.view.concurrency.RJTask;
 
-import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -94,6 +95,19 @@
 	private DadosSessaoItemMovimentacaoDB persistencia;
 
 	/**
+	 * Number of the most recent load request. Every call to loadItens takes the next value, and a
+	 * task only touches the table while its own number is still the current one, so a slow read
+	 * can never overwrite the rows of a newer one.
+	 */
+	private final AtomicLong cargaAtual = new AtomicLong();
+
+	/**
+	 * True while a clear is running in the background. Further clicks on the clear button are
+	 * ignored until it finishes.
+	 */
+	private boolean limpezaEmAndamento;
+
+	/**
 	 * Startup order: keyboard shortcuts first, then the column bindings, then the first
 	 * asynchronous load.
 	 */
@@ -122,8 +136,11 @@
 
 	/**
 	 * Each call submits a new task that reads the whole list again. Callers never add single rows.
+	 * Only the task of the latest call updates the table or reports a failure; results of earlier
+	 * calls that finish later are dropped.
 	 */
 	private void loadItens() {
+		final long carga = cargaAtual.incrementAndGet();
 		RJTask<Future<List<DadosSessaoItemMovimentacaoVO>>> task = new RJTask<Future<List<DadosSessaoItemMovimentacaoVO>>>() {
 			@Override
 			protected Future<List<DadosSessaoItemMovimentacaoVO>> call() throws Exception {
@@ -134,23 +151,38 @@
 
 			@Override
 			protected void executedWithSuccess(Future<List<DadosSessaoItemMovimentacaoVO>> result) throws Exception {
+				if (!isCargaAtual(carga)) {
+					// A newer load was requested meanwhile and will bring fresher rows.
+					return;
+				}
 				// Replaces the table contents with a new observable copy of the result, so an
 				// empty result clears the table.
 				tableViewDetalheSessao.setItems(FXCollections.observableArrayList(result.get()));
 			}
 
-			// Load failures go to the inherited handler, and the table keeps its previous items.
+			// Failures of the latest load go to the inherited handler, and the table keeps its
+			// previous items. Failures of superseded loads are not reported.
 			protected void executedWithException(Throwable e) {
-				trataExcecao(e);
+				if (isCargaAtual(carga)) {
+					trataExcecao(e);
+				}
 			}
 		};
 		RJExecuterService.submit(task, getRoot());
 	}
 
 	/**
+	 * Tells whether the given load number still belongs to the most recent load request.
+	 */
+	private boolean isCargaAtual(long carga) {
+		return carga == cargaAtual.get();
+	}
+
+	/**
 	 * With IF_EXISTS, CDI calls this only when an instance of the controller already exists in the
 	 * current context and never creates one for the event. The payload is ignored, and the table
-	 * is reloaded from the store.
+	 * is reloaded from the store. When several events arrive in quick succession, only the rows
+	 * read for the last one are shown.
 	 */
 	public void addItem(@Observes(notifyObserver = Reception.IF_EXISTS) @RJDetalheSessao DadosSessaoItemMovimentacaoVO param) {
 		loadItens();
@@ -165,17 +197,42 @@
 	}
 
 	/**
-	 * deleteAll runs synchronously in the handler. The reload happens only if the delete
-	 * succeeded, and an SQLException skips it, so the table still shows the old rows.
+	 * deleteAll runs in a background task so the screen stays responsive while the store is
+	 * emptied. The reload happens only if the delete succeeded; on failure the exception goes to
+	 * the inherited handler and the table still shows the old rows. While the clear runs the clear
+	 * button is disabled and further calls are ignored, and both outcomes enable it again.
 	 */
 	@FXML
 	private void handleClear() {
-		try {
-			this.persistencia.deleteAll();
-			loadItens();
-		} catch (SQLException e) {
-			trataExcecao(e);
+		if (limpezaEmAndamento) {
+			return;
 		}
+		setLimpezaEmAndamento(true);
+		RJTask<Void> task = new RJTask<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				persistencia.deleteAll();
+				return null;
+			}
+
+			@Override
+			protected void executedWithSuccess(Void result) throws Exception {
+				setLimpezaEmAndamento(false);
+				loadItens();
+			}
+
+			// The delete failed: nothing is reloaded, so the table keeps its previous items.
+			protected void executedWithException(Throwable e) {
+				setLimpezaEmAndamento(false);
+				trataExcecao(e);
+			}
+		};
+		RJExecuterService.submit(task, getRoot());
+	}
+
+	private void setLimpezaEmAndamento(boolean emAndamento) {
+		limpezaEmAndamento = emAndamento;
+		buttonLimpar.setDisable(emAndamento);
 	}
 
 	protected MenuBar getMenuBar() {
